A payment error keeps the very list of actions its builder was given. If the caller later reuses or clears that list, an error already built changes too, and so do other errors from the same builder. A list that isn't an ArrayList also breaks a screen that casts the actions to one. Each built error should own its actions as an ArrayList; null should stay null.

The constructor does `actions = builder.actions`, and `withAction` does `this.actions = action`, so a single list object travels from the caller through the builder into the error. The field is final, which makes the error look settled, but final only fixes the reference. Whoever still holds the list can change what `getActions` reports after `build()` has returned. Two errors built from one builder also share that list, so adding an action through one shows up in the other.

The second half of the problem is the kind of list. `withAction` accepts any `List<Action>`, yet I know that `SubeAddInfoActivity` casts the result of `getActions()` to `ArrayList`. Take `withAction(Arrays.asList(a))`: today the error holds the fixed-size list that `Arrays.asList` returns, which is not a `java.util.ArrayList`, so that cast throws a `ClassCastException`. With the copy, the error holds an `ArrayList` containing `a` and the cast succeeds. For the sharing case, pass an `ArrayList` holding `a` and `b`, build, then clear it: today the error reports zero actions, afterwards it still reports two.

I put the copy in the constructor rather than in `withAction`. Copying in `withAction` would protect against the caller's later changes, but two `build()` calls would still hand the same list to both errors, and a builder that never receives actions would share its own list in the same way. Copying at construction covers all of these with one expression. Narrowing the parameter to `ArrayList` would push the problem onto callers and could stop existing ones compiling. An unmodifiable wrapper would fail the very cast I want to keep working. The consequence is that the list is read at `build()`, so changes made between `withAction` and `build()` still count, as they do now; I say so in the comment on `withAction`.

Null needs care, because `new ArrayList<>(null)` throws. The comment on `withAction` promises that passing null makes `getActions` return null, so I keep that with an explicit check instead of quietly turning it into an empty list. An empty list gives an empty copy. The copy is shallow: order and elements are the same, and the `Action` objects themselves remain shared, which is enough since the fault lies in the list. The one thing a caller could notice otherwise is that `getActions` no longer returns the same instance that was passed in. `additionalInfo` keeps its plain assignment, and the constructor comment, which currently describes sharing for both lists, has to separate the two.

A test should build from `Arrays.asList(a)` and check that the result is an `ArrayList` with that one element. It should clear a source list after building and find the error unchanged, build twice and confirm that adding to one error's actions leaves the other alone, and pass null and get null back.

@@ -54,9 +54,10 @@
     private String messageColor;
 
     /**
-     * Assigns references rather than copying, so the error holds the same actions and
-     * additionalInfo list instances the builder held. Changing a list after passing it to
-     * withAction also changes every error built from it.
+     * Copies the builder's actions into an ArrayList owned by this error. Changing the list given
+     * to withAction once the error is built, or building again from the same builder, therefore
+     * leaves this error's actions alone. The copy is shallow: the Action objects stay shared.
+     * All other values, additionalInfo included, are assigned by reference.
      */
     private UtilityPaymentError(final Builder builder) {
         message = builder.message;
@@ -67,7 +68,10 @@
         label = builder.label;
         type = builder.type;
         concept = builder.concept;
-        actions = builder.actions;
+        // Callers cast getActions() to ArrayList, so the copy must be one whatever list was given.
+        actions = builder.actions == null
+            ? null
+            : new ArrayList<>(builder.actions);
         deeplink = builder.deeplink;
         index = builder.index;
         additionalInfo = builder.additionalInfo;
@@ -266,7 +270,10 @@
 
         /**
          * Replaces the whole list instead of appending to it; passing null makes the built error's
-         * getActions return null.
+         * getActions return null. Any List implementation is accepted. Its content is read when
+         * build() is called, so changes made before that call are included and later ones are not.
+         * The built error's getActions returns an ArrayList with the same elements in the same
+         * order, never the instance passed here.
          */
         public Builder withAction(List<Action> action) {
             this.actions = action;
